The search detail screen assumes every sentence time looks exactly like "something/hh:mm:ss,millis". If one sentence's time has no "/", the screen fails while building its rows, so none of the matches appear. If a time has only minutes and seconds, or no millisecond part, tapping that row fails instead of opening the lesson. Rows should always appear, with the usual short timestamp where one exists. Tapping should start playback at the sentence's time whenever it can be read, and otherwise open the lesson from the beginning.

Today the time of each sentence is taken apart twice with the same chain of calls. The row label uses `sentence.getTime().split("/")[1].split(",")[0]` and then strips leading "00:" groups. The click listener splits the same way again and indexes `timeParts[0]`, `timeParts[1]`, `timeParts[2]` and `timeAndMillis[1]` directly. Neither place checks how many pieces a split returned. The click path also feeds each piece straight into `Integer.parseInt`.

The label code runs inside `bindViews`, which `onCreate` calls. A single sentence whose time lacks a "/" throws an array index exception while the loop is still building rows. The whole screen goes down with it, including every well-formed sentence. That is the most serious failure, because one bad record hides all the others.

The click path is fragile differently. A time like "x/01:23,450" gives `timeParts` of length two, so reading `timeParts[2]` throws. A time with no comma, such as "x/00:01:23", makes `timeAndMillis[1]` throw. Stray spaces around a number make `Integer.parseInt` throw. Any of these crashes when the user taps, not when the screen loads.

I want one parser for the start time and one formatter for the label. Both should share a small step that finds the part after the first "/". `timeSection` returns null when there is nothing there. `split("/")` drops trailing empty strings, so "abc" and "abc/" both come back as one piece, and "/" alone as zero pieces. The length check covers all three.

`shortTime` keeps today's display rule exactly. It takes the section before ",", removes leading "00:" groups with the same `replaceFirst("^(00:)+", "")`, and now also trims. "00:01:23,450" still shows as "01:23" and "00:00:05,000" still as "05". The only new case is a missing section, which shows an empty label instead of crashing. The trim matters only when there is whitespace, for example " 00:01:23". Before, the anchored regex would not match that and the label kept the zeros.

`parseStartMillis` accepts one to three ":"-separated clock parts. It folds them as `seconds * 60 + part`, so hours, minutes and seconds come out as h·3600 + m·60 + s, the same arithmetic as the present expression when all three are there. With fewer parts the leftmost is simply the largest unit given. The millisecond part after "," is optional and counts as 0 when absent. It returns -1 when the value cannot be read, so callers can tell "starts at zero" from "unknown".

For validation I use `matches("\\d{1,9}")` on every trimmed part rather than catching `NumberFormatException`. This also rejects signs and empty parts that `Integer.parseInt` would accept or choke on. Capping at nine digits means `Long.parseLong` cannot throw and the long sum cannot overflow. A final check against `Integer.MAX_VALUE` keeps the result an int. `lastPlayedIndex` probably is one, since the current code assigns it a plain int expression. Splitting "," on its own gives an empty array, so the clock read is guarded by the array length too.

I compute `startMillis` once per row while the row is built and capture it as a final local in the listener. Parsing at bind time rather than on each tap makes the listener trivial. It also means the label and the seek position come from the same reading of the string. The old comment about the listener setting the value before `openLesson` stays true, and I move it next to the assignment.

For an unreadable time I set `lastPlayedIndex` to 0 rather than leaving it alone. The field is static and outlives screens, so leaving it would seek to wherever the last lesson was played. That could land anywhere in this one. Starting from the beginning is the one position that is always valid. I also considered hiding rows with bad times. But the sentence text still matches the query and is useful to read, so hiding it would make the results look incomplete for no reason.

Wrapping the existing chains in try/catch blocks would also stop the crashes. It would keep the splitting duplicated, though, and a broad catch around `setText` could swallow unrelated failures. Explicit checks state which shapes are accepted and keep the one-line listener readable.

Take "x/00:01:23,450". Today it labels "01:23" and a tap stores (0·3600 + 1·60 + 23)·1000 + 450 = 83450. With the new lines the label is still "01:23", and the fold gives ((0·60)+1)·60+23 = 83 seconds, plus 450, so 83450 again. Now take "x/01:23,450". Today the label is "01:23" and a tap throws on `timeParts[2]`. Afterwards the label is unchanged and the tap stores 83450. A bare "83,450" after the slash also gives 83450.

Now a time with no slash, "00:01:23,450". Today `split("/")[1]` throws during `bindViews`, and no row on the screen is shown. With the new lines that row gets an empty label and the rest of the list builds normally. Tapping it stores 0 and opens the lesson. "x/00:01:23" with no comma labels "01:23" and seeks to 83000. "x/1:2:3:4" has four clock parts, so it reads as -1 and starts at 0. A label-only oddity such as "x/abc,5" still shows "abc" as today, but now starts at 0 instead of throwing on `parseInt`.

Some shapes stay lenient on purpose. "x/1:2:" drops its trailing empty part in `split(":")` and reads as 62 seconds. Anything after a second "," is ignored, as today, because only `timeAndMillis[1]` is ever read. Values with more than nine digits in a part are rejected rather than wrapped. The class header comment describes what tapping does, so I extend it to say an unreadable time opens the lesson from the start. The comment on the label now only explains why a row can have no time, since the examples move onto `shortTime`.

A test should pin down `parseStartMillis` for "x/00:01:23,450", "x/01:23,450" and "x/83,450", all 83450. It should check "x/00:01:23" as 83000. It should check -1 for no slash, a trailing slash, an empty clock, four parts, non-digits, a ten-digit part and a total past `Integer.MAX_VALUE`. For `shortTime` it should check "01:23" and "05" for the two documented examples and "" for no slash. Both helpers are static and touch no Android state, so they can be exercised without an activity. At the screen level, one sentence without a slash must no longer stop the other rows from appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's matching sentences, each with a short timestamp and every exact,
  * case-sensitive occurrence of SearchActivity's query highlighted. Tapping a sentence converts its
- * timestamp to milliseconds in LessoneActivity.lastPlayedIndex and opens the lesson. The lesson,
+ * timestamp to milliseconds in LessoneActivity.lastPlayedIndex and opens the lesson; a timestamp
+ * that cannot be read opens the lesson from the beginning instead of failing. The lesson,
  * sentences and highlight live in static fields, which intent extras overwrite when present and
  * which otherwise keep their earlier values.
  */
@@ -46,8 +47,68 @@
     public static Lesson lesson = new Lesson();
     public static String highlightQuery = "";
 
+    /**
+     * Returns the part of a sentence time after the first "/", or null when the time is missing
+     * or has no such part (no "/" at all, or nothing after it).
+     */
+    private static String timeSection(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] sections = time.split("/");
+        return sections.length < 2 ? null : sections[1];
+    }
+
+    /**
+     * Returns the short timestamp shown on a row: the part after the first "/" and before ",",
+     * trimmed, with leading "00:" parts removed. For example, "00:01:23,450" shows as "01:23", and
+     * "00:00:05,000" shows as "05". A time with no part after "/" shows as an empty string.
+     */
+    private static String shortTime(String time) {
+        String section = timeSection(time);
+        if (section == null) {
+            return "";
+        }
+        return section.split(",")[0].trim().replaceFirst("^(00:)+", "");
+    }
+
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Converts a sentence time to milliseconds, or returns -1 when it cannot be read. The clock
+     * before "," may have one to three ":"-separated parts of digits, so "00:01:23,450",
+     * "01:23,450" and "83,450" (after the "/") all give 83450. A missing part after "," counts as 0.
+     */
+    private static int parseStartMillis(String time) {
+        String section = timeSection(time);
+        if (section == null) {
+            return -1;
+        }
+        String[] timeAndMillis = section.split(",");
+        String clock = timeAndMillis.length > 0 ? timeAndMillis[0].trim() : "";
+        String[] timeParts = clock.split(":");
+        if (clock.isEmpty() || timeParts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : timeParts) {
+            String digits = part.trim();
+            if (!digits.matches("\\d{1,9}")) {
+                return -1;
+            }
+            seconds = seconds * 60 + Long.parseLong(digits);
+        }
+        long millis = seconds * 1000;
+        if (timeAndMillis.length > 1) {
+            String millisText = timeAndMillis[1].trim();
+            if (!millisText.matches("\\d{1,9}")) {
+                return -1;
+            }
+            millis += Long.parseLong(millisText);
+        }
+        return millis > Integer.MAX_VALUE ? -1 : (int) millis;
     }
 
     private void bindViews() {
@@ -77,14 +138,11 @@
             View itemView = layoutInflater.inflate(LayoutIds.itemSearchSentence, sentenceContainer, false);
             TextView timeTextView = itemView.findViewById(ResourceIds.sentenceTimeText);
             TextView textContent = itemView.findViewById(ResourceIds.sentenceText);
-            // Shows the part after the first "/" and before ",", with leading "00:" parts removed. For
-            // example, "00:01:23,450" shows as "01:23", and "00:00:05,000" shows as "05".
-            timeTextView.setText(
-                    sentence.getTime()
-                            .split("/")[1]
-                            .split(",")[0]
-                            .replaceFirst("^(00:)+", "")
-            );
+            // A time with no part after "/" leaves the row without a timestamp instead of stopping
+            // the whole screen from being built.
+            timeTextView.setText(shortTime(sentence.getTime()));
+            // Read once per row; -1 means the time could not be read.
+            final int startMillis = parseStartMillis(sentence.getTime());
             SpannableString spannableString = new SpannableString(sentence.getText());
             BackgroundColorSpan[] spans = spannableString.getSpans(
                     0,
@@ -115,20 +173,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Time is "hh:mm:ss,millis" after the "/"
-                    String[] timeAndMillis = sentence.getTime()
-                            .split("/")[1]
-                            .split(",");
-                    String[] timeParts = timeAndMillis[0].split(":");
-                    // Converts the time to milliseconds: "00:01:23,450" gives (0*3600 + 1*60 +
-                    // 23)*1000 + 450 = 83450. It is set before openLesson so the lesson screen can
-                    // read it.
-                    LessoneActivity.lastPlayedIndex =
-                            (Integer.parseInt(timeParts[0]) * 3600
-                            + Integer.parseInt(timeParts[1]) * 60
-                            + Integer.parseInt(timeParts[2]))
-                            * 1000
-                            + Integer.parseInt(timeAndMillis[1]);
+                    // Set before openLesson so the lesson screen can read it. A time that cannot
+                    // be read starts the lesson from the beginning rather than from a position left
+                    // over from an earlier lesson.
+                    LessoneActivity.lastPlayedIndex = startMillis >= 0 ? startMillis : 0;
                     AppUtils.openLesson(v.getContext(), lesson);
                 }
             });
